The hints dialog is only tested with balances far from what a hint costs: a comfortable 10, and an empty 0. Nothing says what happens when the player holds exactly the price of a letter or word hint, or one hint less. An off-by-one in the affordability check would take away a player's last hint or give one out too cheaply, and the tests would still pass. Cover both buttons at the exact cost and one below it, checking the balance, the grid and the refusal message. The existing checks must keep their meaning.

The present hints test works with two balances. It first brings the balance to 10 and checks the title against that number, and later it empties the balance to 0 before pressing the letter and word buttons again. Both values are convenient, but neither sits next to a price. Whatever comparison the dialog makes between balance and cost, these two points only show that plenty is accepted and nothing is refused.

The gap matters because the likely mistake here is an off-by-one. Suppose, purely as an example, that a word hint costs 5. If the dialog accepted only a balance strictly greater than the cost, 10 would still buy the hint and 0 would still be refused, so the present test would stay green while a player holding exactly 5 was turned away. A check that let 4 through would go unnoticed in the same way. With the new case, 4 must be refused and remain 4, and 5 must be accepted and leave 0, so each of those mistakes fails on its own assertion.

I take the prices from RemoteConfig and do not write numbers into the test. The new balances are letterHintCost, wordHintCost and each of those minus one, so the test follows the configured prices if they change. It does assume that each cost is at least 1, since otherwise one below the cost would be a negative balance; that is probably safe for something that is spent, and for a cost of 1 the short balance is simply 0.

Setting a balance is done today by adding a difference, 10 minus the current hints in one place and the negative of the current hints in the other, each with a comment explaining the arithmetic. The new case needs four more balances, and repeating that idiom would bury the numbers that matter. A small setHints helper holds the subtraction once. For a current balance of 12 and a target of 10 it adds -2, just as the present line does, and for a target of 0 it adds the negative of the balance, so the two existing call sites get the same result and the explanation moves to the helper.

The refused press has the same shape for both buttons, so I put it in refuseHint. It sets the balance, opens the dialog, presses the button, then checks that the dialog is still up, that the balance is untouched and that the latest toast is the not-enough-hints text. It then dismisses the dialog, so that the next opening cannot pick up the old fragment and the affordable press starts from a fresh dialog. One limit is that the toast check compares text only, so on the second refusal it could in principle match the first toast. The balance, the open dialog and the grid carry the proof there.

The order within the new case is deliberate. The letter hint comes first, on a word with no correct cells, so a refusal must leave the count at 0 and an accepted hint must raise it to 1. The word hint follows on the same word: one hint short, the count has to stay at 1, and at the exact cost the word has to be solved. Starting with the word hint would leave nothing for a letter hint to fill, and I would need a second word whose crossing cells might already be correct.

I considered stretching the existing test to cover these balances, but it already tells a full story of spending from 10 and then running dry, and its expected values depend on that sequence. A separate case gives a clearer failure and leaves every present assertion where it is.

Nothing outside the tests needs to change if the dialog already treats the exact cost as enough. It probably does, but that still has to be checked by running the new case. If it fails, the fault lies in the affordability comparison, and the failing assertion tells whether the exact balance was refused or the short one accepted.

@@ -99,6 +99,27 @@
         idle()
     }
 
+    /**
+     * Sets the balance to exactly count from any start: for a count of 10, a balance of 5 gets 5
+     * added and a balance of 12 gets -2.
+     */
+    private fun setHints(count: Int) = prefs.addHints(count - prefs.hints)
+
+    /**
+     * Presses a hint button with a balance too small for it, checks that it is refused and closes
+     * the dialog again.
+     */
+    private fun refuseHint(a: PlayActivity, button: Int, balance: Int) {
+        setHints(balance)
+        val dialog = openHints(a)
+        click(dialog, button)
+        assertNotNull(shown<HintsDialogFragment>(a))
+        assertEquals(balance, prefs.hints)
+        assertEquals(a.getString(R.string.toast_not_enough_hints), ShadowToast.getTextOfLatestToast())
+        dialog.dismiss()
+        idle()
+    }
+
     private fun openHints(a: PlayActivity): HintsDialogFragment {
         a.findViewById<View>(R.id.btnHint).performClick()
         idle()
@@ -113,9 +134,7 @@
         val config = RemoteConfig()
         val word = level.wordsAcross[0]
         p.selectWord(word)
-        // Sets the balance to exactly 10 from any start: with 5 hints this adds 5, and with 12 it
-        // adds -2.
-        prefs.addHints(10 - prefs.hints)
+        setHints(10)
 
         var dialog = openHints(a)
         assertEquals(a.getString(R.string.title_hints_count, 10),
@@ -136,8 +155,7 @@
         // too few hints: refused, the dialog stays and the grid keeps its letters
         val next = level.wordsDown.first { !it.isSolved }
         p.selectWord(next)
-        // Adds the negative of the balance, leaving exactly 0.
-        prefs.addHints(-prefs.hints)
+        setHints(0)
         val before = next.enteredValue
         dialog = openHints(a)
         click(dialog, R.id.btn_letter)
@@ -146,6 +164,30 @@
         assertEquals(0, prefs.hints)
         assertEquals(before, next.enteredValue)
         assertEquals(a.getString(R.string.toast_not_enough_hints), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun hintsDialogAcceptsABalanceOfExactlyTheCost() {
+        val a = open()
+        val config = RemoteConfig()
+        val word = a.getLevel()!!.wordsAcross[0]
+        presenter(a).selectWord(word)
+
+        // one hint short of a letter, then exactly enough
+        refuseHint(a, R.id.btn_letter, config.letterHintCost - 1)
+        assertEquals(0, word.cells.count { it.isCorrect })
+        setHints(config.letterHintCost)
+        click(openHints(a), R.id.btn_letter)
+        assertEquals(0, prefs.hints)
+        assertEquals(1, word.cells.count { it.isCorrect })
+
+        // the same for the whole word, which so far has only its one letter
+        refuseHint(a, R.id.btn_word, config.wordHintCost - 1)
+        assertEquals(1, word.cells.count { it.isCorrect })
+        setHints(config.wordHintCost)
+        click(openHints(a), R.id.btn_word)
+        assertEquals(0, prefs.hints)
+        assertTrue(word.isSolved)
     }
 
     @Test
